Building a button background from two asset images needs both files. If the pressed image is missing or unreadable, the button gets no usable pressed look, and probably fails when the background is built. Many buttons have only one picture. When no readable pressed image exists, the button should show a darkened copy of its normal image while pressed. Passing no pressed name should mean the same thing.

The two-name getImageFromAssets builds a StateListDrawable. It adds the pressed asset under state_pressed and the normal asset as the default state. Each image comes from the single-name overload, which returns null when the asset is missing or not an image. That null goes straight into addState. StateListDrawable probably does not accept a null child, so a button with a missing pressed picture probably crashes when its background is made. At best it has no pressed look. Passing null as the pressed name is worse: the single-name overload only catches IOException, and AssetManager.open(null) probably throws a NullPointerException that escapes. A caller with only one picture therefore has no way to ask for a plain button.

The fix belongs in the two-name overload, not in the single-name one. The single-name method's contract, "null when it can't be read", stays as it is for its other callers. I read both images first. If the pressed name is blank, or its image comes back null while the normal one exists, I use a dimmed copy of the normal image. The copy is a new BitmapDrawable over the same bitmap with a MULTIPLY color filter of 0xFFB0B0B0. That keeps alpha and darkens every channel to about 70 percent. I do not call setColorFilter on the normal drawable, because that would dim the default state too. A fresh BitmapDrawable has its own state, so the filter stays on the copy. The cast to BitmapDrawable is safe because the single-name overload only ever returns a BitmapDrawable or null. I could have used drawableToBitmap here, but it would draw a second bitmap for no gain. The filter needs an import of PorterDuff.

Some edge cases stay as they are. When both images can't be read, the pressed one stays null, exactly as today; there is nothing to dim. When a pressed image is readable, it is used unchanged, so existing buttons look the same. The images are now read normal first, then pressed, instead of the other way round. Only the order of the warnings in the log changes. The doc comment has to say that a missing or null pressed name gives the dimmed look.

Take normal "btn_ok.png" with pressed "btn_ok_p.png" absent. Today the pressed state gets null and building the background probably fails. With the new lines, the pressed state holds btn_ok.png dimmed by 0xFFB0B0B0, and the default state holds btn_ok.png itself. With pressed passed as null, today the asset open probably throws. With the new lines, the asset is never opened and the same dimmed copy is used. With both files present, both calls give the same result as before.

A test should build the background with a missing pressed asset and check that it returns without error. It should also check that the pressed state's drawable has a color filter while the default one has none. Passing null as the pressed name should give the same result, and two present assets should give two unfiltered drawables.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,14 +134,33 @@
 		}
 	}
 
+	/** Multiplied over the normal image to give a pressed look when there is no pressed asset. */
+	private static final int PRESSED_TINT = 0xFFB0B0B0;
+
 	/**
 	 * A button background: the asset {@code pressed} while pressed, {@code normal} otherwise.
+	 * When {@code pressed} is null, blank or can't be read, the normal image dimmed is shown
+	 * while pressed.
 	 */
 	public static Drawable getImageFromAssets(Context context, String normal, String pressed) {
+		Drawable normalImage = getImageFromAssets(context, normal);
+		Drawable pressedImage = isBlank(pressed) ? null : getImageFromAssets(context, pressed);
+		if (pressedImage == null && normalImage != null) {
+			pressedImage = dimmed(context, normalImage);
+		}
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, getImageFromAssets(context, pressed));
-		states.addState(new int[] {}, getImageFromAssets(context, normal));
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedImage);
+		states.addState(new int[] {}, normalImage);
 		return states;
+	}
+
+	/**
+	 * A darker copy of an image read by getImageFromAssets; the image itself is left as it was.
+	 */
+	private static Drawable dimmed(Context context, Drawable image) {
+		Drawable copy = new BitmapDrawable(context.getResources(), ((BitmapDrawable) image).getBitmap());
+		copy.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		return copy;
 	}
 
 	/**
